When a user deletes a favorite from the list, the row handles everything by itself. It removes the stored favorite and drops the row, but the screen that hosts the list never learns that this happened. So the screen cannot react: it cannot show an empty state once the last favorite is gone, update a count, or offer feedback. The host should be able to ask to be told each time a row deletes its favorite, and be told which item it was. Screens that do not ask should behave exactly as they do now.

Today the delete handling sits entirely inside the click listener that onBindViewHolder puts on holder.linearDelete. That listener calls DataCon.removeFavorite with data._id.toString() and then remove(data), and that is the end of it. The adapter keeps only its context and inflater. It has no way to pass anything outward except getActivity. getActivity is just a cast of the context to FavoriteActivity, and it works in the wrong direction: it lets the adapter reach the activity, not the activity hear from the adapter.

The need follows from that. FavoriteActivity builds the adapter with new FavoriteAdapter(this) and keeps it in a field. Nothing in the adapter tells it when the list shrinks. Take a list of two favorites where the user taps delete on the first. The stored favorite goes, the row goes, and the activity stays unaware. If the user then deletes the second one, the list is empty, and the activity still has no cue to show an empty message or close itself.

One way the code itself suggests is to call back through getActivity() from the click handler. That would tie the adapter harder to FavoriteActivity and would need a method on the activity that I would have to add elsewhere. It would also turn the cast's ClassCastException into a crash on every delete for any other host. I prefer a small listener interface nested in the adapter, plus a setter for it. The host opts in, and any context keeps working. Making the listener a constructor argument would change the signature that FavoriteActivity uses today, so a setter is the compatible choice. The field stays null unless someone sets it.

The call belongs after remove(data), so the host is told only once both the stored favorite and the row are gone. When it hears, the list already reflects the deletion. In the two-item example, the second delete leaves the list empty before onFavoriteRemoved runs. The host can then check its adapter's item count, which the base adapter probably exposes as a RecyclerView adapter does, and find zero. I pass the removed OData itself, so the host can also show its title or keep it for an undo of its own. I do not pass a count. I have not confirmed how the base adapter names its size, and the host already holds the adapter and can ask it.

The failure path does not change. If _id is null, toString throws before remove(data), so the row stays, and now the listener is not called either. That is the right outcome, since nothing was removed. The comment in onClick has to say so, because it currently describes only the removal order and the null _id case. The header comment also says deleting ends with dropping the item from the list, so it needs a clause about the optional notification.

Null handling is simple. The click handler reads the field at click time, not at bind time. A listener set or cleared after rows are bound still takes effect for the next tap, and a null field means nothing is called. Because a fresh listener is set on each bind, the data reported is always the item the row shows now. The existing comment about rebinding already covers this.

Nothing else has to change. onCreateViewHolder, the image and badge logic, and the ViewHolder stay as they are, and the existing call site compiles and behaves the same because it never sets a listener. No new import is needed, since the interface lives inside the adapter and uses OData, which is already imported.

A test should pin a few things. With no listener set, tapping delete still calls DataCon.removeFavorite and drops the row without error. With a listener set, one tap gives exactly one onFavoriteRemoved call carrying the same OData that was bound, and the list is already one shorter at that moment. After setOnFavoriteRemovedListener(null), further taps notify nobody. With an item whose _id is null, the tap throws, the row remains, and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite data items, each with title, categories, locations, resource name,
  * price, update time and a thumbnail, and lets each row delete itself. Deleting removes the
- * favorite through DataCon by the item's id, then drops it from this adapter's list. Rows are
+ * favorite through DataCon by the item's id, then drops it from this adapter's list, and then
+ * tells the listener set through setOnFavoriteRemovedListener, if there is one. Rows are
  * bound by position from the base adapter's items. getActivity works only when the adapter was
  * built with a FavoriteActivity as its context.
  */
@@ -26,6 +27,7 @@
 public class FavoriteAdapter extends Adapter<OData, FavoriteAdapter.ViewHolder>{
     private final Context context;
     private final LayoutInflater inflater;
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,22 @@
     public FavoriteActivity getActivity() {
         // This is a plain cast: with any other kind of context it throws ClassCastException.
         return (FavoriteActivity) context;
+    }
+
+    /**
+     * Lets the host learn that a row removed its favorite, for example to show an empty view once
+     * the last one is gone. Pass null to stop being told. No listener is set by default.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
+    }
+
+    /**
+     * Told after a favorite was removed through DataCon and dropped from this adapter's list, so
+     * the list already holds one item less when onFavoriteRemoved runs.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(OData data);
     }
 
     @Override
@@ -80,10 +98,14 @@
         holder.linearDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored favorite is removed before the row. If _id is null, toString throws
-                // here and the row stays in the list.
+                // The stored favorite is removed before the row, and the listener, if any, is told
+                // last. If _id is null, toString throws here, the row stays in the list and the
+                // listener is not told.
                 DataCon.removeFavorite(data._id.toString());
                 remove(data);
+                if (onFavoriteRemovedListener != null) {
+                    onFavoriteRemovedListener.onFavoriteRemoved(data);
+                }
             }
         });
     }
